The rewarded video adapter shows the ad and forwards show, click, close and failure events, but it ignores the reward callbacks completely: both the normal reward and the "watch again" reward are empty handlers. A caller that wants to grant an in-app reward has no way to know, once the video closes, whether the user actually earned it or closed early. We need the adapter to remember, for the current showing only, whether each reward was delivered and which ad delivered it. Callers should read this through static accessors named `isRewardGranted`, `isAgainRewardGranted` and `getRewardAdInfo`, in the same style as `getLoadingDialog`.

Right now the listener built in `createRewardListener` does real work in `onRewardedVideoAdPlayStart`, `onRewardedVideoAdPlayClicked`, `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed`. The two callbacks that say the user earned something, `onReward` and `onAgainReward`, have empty bodies. Whatever the SDK tells us about reward completion is dropped. The close handler only forwards `a.getNetworkPlacementId()` through `listener.onAdLoaded`. So anyone driving this adapter sees the same sequence of events whether the user watched to the end or skipped out, and has nothing to decide a payout on.

The `SplashAdListener` this adapter talks to is shared with other ad kinds. As far as the calls in this class go, it has `onAdShow`, `onAdVideoBarClick`, `onAdLoaded` and `onError`, and nothing reward-specific. Adding a reward method to that interface would ripple into every other implementation and caller of it, which is far more than this adapter's job. The class already has a small precedent for exposing per-instance state: the static `getLoadingDialog(RewardVideoAdapter2)` accessor, which a test uses to look at the dialog after `enqueue`. Following that shape keeps the interface untouched and lets a caller that knows it holds a `RewardVideoAdapter2` ask directly.

The state itself is three fields on the adapter. `rewardGranted` is set when `onReward` fires. `againRewardGranted` is set when `onAgainReward` fires. `rewardAdInfo` holds the `ATAdInfo` passed to whichever of those callbacks ran last. I keep the two flags separate on purpose. The "again" reward is a second, optional viewing, and a caller may want to pay it differently or not at all. Folding it into one boolean would hide that difference. The `ATAdInfo` is worth keeping because callers may want the network firm id or ecpm of the rewarding ad. `applyAdInfo` and the play-start handler already pull exactly those values from it for reporting.

The flags must describe the current showing, not the adapter's whole lifetime. An adapter can have `enqueue` called more than once, so leftover flags from a previous video would let a user be paid again for skipping the next one. I add a private `resetRewardState` next to `releaseAd` and call it as the very first thing in `enqueue`, before the config lookup and the dialog logic. Putting it at the top means the reset also happens on the not-ready path that goes to `fail`. A caller checking after a failed `enqueue` then sees false, not a stale true.

Why not reset in `releaseAd`? It is called from the close handler, from `fail`, and just before `show`. If it cleared the flags, the close handler would wipe the reward state at the exact moment a caller is most likely to read it. Reset belongs at the start of a showing, and reads belong after close. I also leave the report calls and `AdRiskMonitor` reporting alone. This feature only records what the SDK says and does not change what gets reported.

On threading: the SDK probably delivers these callbacks on the main thread. Still, a caller could read the accessors from another thread after being told the ad closed, so I mark the three fields `volatile`. Each field is written and read on its own, and nobody needs the flags and the info to be read together as one snapshot, so no locking is called for.

Take a concrete run. With the present code, the user watches to the end, then the SDK calls `onReward` and afterwards `onRewardedVideoAdClosed`. The adapter reports the close and calls `listener.onAdLoaded(placementId)`, and nothing remembers the reward. With the new code, the same run leaves `isRewardGranted(adapter)` true, `isAgainRewardGranted(adapter)` false, and `getRewardAdInfo(adapter)` returning the `ATAdInfo` from `onReward`. If instead the user closes before completion, `onReward` never fires and all three accessors return false, false and null.

Second example: the same adapter object is used for another `enqueue` after that first rewarded run. At the start of that call, `resetRewardState` puts all three back to false, false and null. They only become true again if the SDK rewards this new showing. If the next ad is not ready, `enqueue` goes to `fail(12400, ...)` and the accessors still report no reward.

Nothing existing changes for callers. `enqueue(null, null)` still ends up in `fail` and still creates the loading dialog when the template asks for it, so `getLoadingDialog` returns what it did before. The constructor, `send`, and the show/click/close reporting are untouched. The new accessors are additions, so nothing that compiles today stops compiling.

A test should pin down several things. A freshly constructed adapter reports false, false and null. After driving the listener's `onReward` with an `ATAdInfo`, `isRewardGranted` is true and `getRewardAdInfo` returns that same object. `onAgainReward` sets only the again flag and replaces the stored info. A following `enqueue(null, null)` clears all three. The existing `enqueue(null, null)` assertion on `getLoadingDialog` should keep passing unchanged.

@@ -38,6 +38,12 @@
     
     private FloatingButtonController loadingDialog;
     private AdLoader2 adLoader;
+    /** 本次展示是否已下发激励（onReward 回调） */
+    private volatile boolean rewardGranted;
+    /** 本次展示是否已下发再看一次的激励（onAgainReward 回调） */
+    private volatile boolean againRewardGranted;
+    /** 最近一次激励回调携带的广告信息，未获得激励时为 null */
+    private volatile ATAdInfo rewardAdInfo;
     private static final String defaultText = "";
      
     
@@ -60,11 +66,22 @@
         if (temp != null) { temp.stop(); }
         traceStep(-2049582006);
     }
+    /** 重置激励状态（内部方法）：每次展示前调用，避免沿用上一次展示的结果 */
+    private void resetRewardState() {
+        rewardGranted = false;
+        againRewardGranted = false;
+        rewardAdInfo = null;
+    }
+
     /** 创建激励视频展示监听器（内部方法） */
     private ATRewardVideoExListener createRewardListener(SplashAdManager.SplashAdListener listener) {
         return new ATRewardVideoExListener() {
             @Override
-            public void onReward(ATAdInfo a) {  }
+            public void onReward(ATAdInfo a) {
+                // 记录激励已下发，供调用方在关闭后判断是否发放奖励
+                rewardGranted = true;
+                rewardAdInfo = a;
+            }
             @Override
             public void onRewardedVideoAdFailed(AdError e) { }
             @Override
@@ -154,7 +171,11 @@
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError e, ATAdInfo a) { }
             @Override
-            public void onAgainReward(ATAdInfo a) { }
+            public void onAgainReward(ATAdInfo a) {
+                // 再看一次的激励单独记录，信息以最近一次激励为准
+                againRewardGranted = true;
+                rewardAdInfo = a;
+            }
             @Override
             public void onDeeplinkCallback(ATAdInfo a, boolean resp) { }
             @Override
@@ -168,6 +189,21 @@
 
     public static FloatingButtonController getLoadingDialog(RewardVideoAdapter2 adapter) {
         return adapter.loadingDialog;
+    }
+
+    /** 本次展示是否已获得激励 */
+    public static boolean isRewardGranted(RewardVideoAdapter2 adapter) {
+        return adapter.rewardGranted;
+    }
+
+    /** 本次展示是否已获得再看一次的激励 */
+    public static boolean isAgainRewardGranted(RewardVideoAdapter2 adapter) {
+        return adapter.againRewardGranted;
+    }
+
+    /** 最近一次激励回调的广告信息，未获得激励时返回 null */
+    public static ATAdInfo getRewardAdInfo(RewardVideoAdapter2 adapter) {
+        return adapter.rewardAdInfo;
     }
 
     public static void updateReportInfo(RewardVideoAdapter2 adapter, ATAdInfo info) {
@@ -195,6 +231,7 @@
     
     @Override
     public void enqueue(ATRewardVideoAd rewardVideoAd, SplashAdManager.SplashAdListener listener) {
+        resetRewardState();
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig(); 
         traceCheckpoint(); if (adConfig != null) {
             AppConfig template = adConfig.getTemplate();
